The worklist search is only checked with "mart", and only inside one long scenario where the record is opened before the search history is used. Nothing checks that "pati" finds Paul without Marie, or that the history replays a search left straight from its results. Other scenarios rely on "pati" finding Paul, so this needs its own short, focused case.

The single test in this class covers a long journey. It opens Paul's case, his measures and his relatives. It then searches "mart" from the worklist, opens Marie's record and moves through its tabs. After coming back, it replays the search from the history and finally exercises the pathway and coordination-folder filters. The search is checked in one direction only: "mart" must show Marie and must not show Paul. The history is checked only after the user has gone into a record and come back with two backs. Other scenarios call the search with "pati" and expect Paul. Nothing here pins down that "pati" narrows the list to him, or that the history survives when the user leaves the search results directly.

I want a second, short test for that. Launch, wait for Paul, search "pati", and expect Paul without Marie. Go back once to the worklist, reopen the search, tap "pati" in the history, let the screen settle with ProSteps.later(), and expect Paul again with Marie still absent. The existing test already shows that one ProSteps.back() from replayed search results lands on the worklist, so leaving with a single back is a path the app supports.

The "search and expect one patient but not the other" sequence now appears twice: once for "mart" and once for "pati". So I put it in a small private helper that takes the query, the patient that must appear and the patient that must not. I leave the existing long test as it is. Rewriting it to use the helper would be a refactor unrelated to the new case, and its steps and checks must not loosen. The helper declares throws Exception like the test methods, because it only calls the same AppStart and ProSteps methods the test already uses. It starts by waiting for WorkListView so that it can be called right after launch or after a back.

Take the two example inputs. With "pati", Paul's line "Patient (N.ut : PATIENT) Paul 12/04/1960" contains the query while Marie's "Durand (N.ut : MARTIN) Marie 03/11/1948" does not. So the helper's waitForText(PAUL) passes and findText for MARIE returns null. Today no test asserts this at all. With the new case, a search that ignored the query and kept the full list would fail on the assertNull for Marie. A history that lost the entry after a plain back would fail because the tap on "pati" finds nothing.

The case deliberately does not open Paul's record from the search results. Tapping his line may lead to his case rather than to the documents view Marie's line opens, which is probably true because he has "Suivi à domicile", and that would make the test depend on behaviour it is not about. PAUL and MARIE stay package-visible with the same values, since other test classes read them. Each test still ends with the @After hook stopping the backend, so the new test shares the same setup and teardown.

@@ -24,6 +24,15 @@
     @After
     public void stopBackend() {
         ProSteps.stop();
+    }
+
+    /** From the worklist, searches {@code query} and expects {@code found} on screen without {@code absent}. */
+    private static void searchFromWorklist(String query, String found, String absent) throws Exception {
+        AppStart.waitFor(WorkListView.class);
+        ProSteps.tapToolbarButton("btnSearch");
+        ProSteps.search(query);
+        AppStart.waitForText(found);
+        assertNull(AppStart.findText(AppStart.screen(), absent));
     }
 
     /** Paul's case "Suivi à domicile" opens his measures (his weight, which opens its data), then his relatives, without an error; "mart" finds Marie only; her record opens on its documents and moves to its messages, then to her relatives with the record's tab bar kept and their own toolbar; back, the search is kept in the history; the pathway "Insuffisance cardiaque" keeps Marie only; the coordination-folder filter drops the cases from the list. */
@@ -78,4 +87,19 @@
         AppStart.waitForText(PAUL);
         assertNull(AppStart.findText(AppStart.screen(), "Inclus"));
     }
+
+    /** "pati" finds Paul only; left straight from its results, the search is kept in the history and finds him again without Marie. */
+    @Test
+    public void searchPaulKeepsTheQueryInTheHistory() throws Exception {
+        ProSteps.launch();
+        AppStart.waitForText(PAUL);
+        searchFromWorklist("pati", PAUL, MARIE);
+        ProSteps.back();
+        AppStart.waitFor(WorkListView.class);
+        ProSteps.tapToolbarButton("btnSearch");
+        AppStart.tap("pati");
+        ProSteps.later();
+        AppStart.waitForText(PAUL);
+        assertNull(AppStart.findText(AppStart.screen(), MARIE));
+    }
 }
